Every row the list shows makes the expandable adapter walk all groups from the start, once to find the row's type and again to bind it, and the row count asks every open group for its child count each time. With many groups, scrolling does work that grows with the size of the list. Row lookups should cost about the same however many groups there are, with no visible change in what is shown.

Each row that the RecyclerView lays out goes through place(position) at least twice, once from getItemViewType and once from onBindViewHolder. place starts at group 0 every time. For each group it calls getGroupItemCount in the loop condition, checks expandedGroups, and may call getChildItemCount twice. So a row near the end of a long list costs work in proportion to the number of groups, and getItemCount, which the RecyclerView also calls often, asks every open group for its child count again. None of these answers change between notifications, yet they are worked out again for every row.

The fix is to build the row layout once and reuse it until the data changes. It is an int array holding the first row of each group, plus one final entry with the total row count. getItemCount then reads that last entry, and place finds the group with Arrays.binarySearch over the group starts. An exact hit means a group header. A miss gives an insertion point, and the group is the one just before it; its child index is the offset from its header minus one. Each group takes at least one row, so the starts rise strictly and the search is well defined. I build the table lazily, so nothing is computed until the RecyclerView asks.

The hard part is knowing when the table is stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers its own AdapterDataObserver in a new public no-arg constructor, which subclasses already call implicitly. Any change, range notification or move then clears the cached table. The toggle in onBindGroupViewHolder already ends with notifyDataSetChanged, so opening or closing a group invalidates the table with no extra code. The subclass probably updates its data and then notifies, as a RecyclerView requires anyway.

Take four cases. Group 0 is open with 2 children, group 1 is closed, and group 2 is open with 2 children. The starts are {0, 3, 4, 7}. Position 2 misses with insertion point 1, giving group 0, child 2 - 0 - 1 = 1, which is what the loop gives. Position 5 gives group 2, child 0. Position 4 hits exactly and is group 2's header. Out-of-range positions still throw IndexOutOfBoundsException. The message stays "no row " followed by the position minus the total, which is the value the loop ends with today. A negative position now always throws. Before, it could fall into an open first group and come back as a negative child. The RecyclerView never passes one. An expanded index that is no longer below getGroupItemCount no longer adds phantom rows to the count, so the count now always agrees with place.

A test should pin down that every position from 0 up to getItemCount maps to the same group and child as before, for mixed open and closed groups, including an empty adapter and groups with no children. It should also check that a tap on a header changes the count and mapping straight away, and that calling notifyDataSetChanged after changing child counts rebuilds the layout.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,38 @@
         private static final int TYPE_GROUP = Integer.MIN_VALUE;
 
         private final Set<Integer> expandedGroups = new HashSet<>();
+
+        /** The first row of each group, then the total row count; null until rebuilt after a change. */
+        private int[] groupStarts;
+
+        public Adapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    groupStarts = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    groupStarts = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    groupStarts = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    groupStarts = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    groupStarts = null;
+                }
+            });
+        }
 
         public abstract int getGroupItemCount();
 
@@ -59,11 +92,8 @@
 
         @Override
         public int getItemCount() {
-            int count = getGroupItemCount();
-            for (int group : expandedGroups) {
-                count += getChildItemCount(group);
-            }
-            return count;
+            int[] starts = rowLayout();
+            return starts[starts.length - 1];
         }
 
         @Override
@@ -90,19 +120,33 @@
 
         /** The group and child index of a row; the child is -1 for a group header. */
         private int[] place(int position) {
-            for (int group = 0; group < getGroupItemCount(); group++) {
-                if (position == 0) {
-                    return new int[]{group, -1};
+            int[] starts = rowLayout();
+            int groups = starts.length - 1;
+            if (position < 0 || position >= starts[groups]) {
+                throw new IndexOutOfBoundsException("no row " + (position - starts[groups]));
+            }
+            int found = Arrays.binarySearch(starts, 0, groups, position);
+            if (found >= 0) {
+                return new int[]{found, -1};
+            }
+            int group = -found - 2;
+            return new int[]{group, position - starts[group] - 1};
+        }
+
+        /** The first row of each group and, last, the total row count, rebuilt after any change. */
+        private int[] rowLayout() {
+            if (groupStarts == null) {
+                int groups = getGroupItemCount();
+                int[] starts = new int[groups + 1];
+                int row = 0;
+                for (int group = 0; group < groups; group++) {
+                    starts[group] = row;
+                    row += expandedGroups.contains(group) ? 1 + getChildItemCount(group) : 1;
                 }
-                position--;
-                if (expandedGroups.contains(group)) {
-                    if (position < getChildItemCount(group)) {
-                        return new int[]{group, position};
-                    }
-                    position -= getChildItemCount(group);
-                }
+                starts[groups] = row;
+                groupStarts = starts;
             }
-            throw new IndexOutOfBoundsException("no row " + position);
+            return groupStarts;
         }
     }
 
